Long-pressing a row in the history or favorites tab offers only "Удалить", which removes that single row. Emptying a long history or favorites list takes one long-press per entry. The context menu should also offer a way to clear the whole list in one step.

Today onCreateContextMenu adds one item, "Удалить", with id 1. onContextItemSelected ignores the id and removes the pressed row. It works out which list was pressed by comparing the row view's parent with historyList or favoritesList. Then it calls MovieStorage.removeFromHistory or MovieStorage.removeFavorite for that entry's movie and removes the entry from the list's ArrayAdapter. With twenty history entries, the user needs twenty long-presses to get an empty tab.

I want one more menu item, labelled for the list it belongs to: "Очистить историю" on the history list and "Очистить избранное" on favorites. onCreateContextMenu receives the registered view v. Since only historyList and favoritesList are registered, comparing v with them picks the label. The new item gets id 2, so onContextItemSelected has to start checking getItemId(). I will reuse the existing MovieStorage calls for each entry rather than invent a bulk-clear method. I only know the per-entry removal API, and the storage format stays untouched this way. The existing per-row branch stays exactly as it is for id 1.

For the clear action, I walk the list's ArrayAdapter and call the matching removal for every entry's movie. Only after the loop do I call adapter.clear(), so the adapter is never changed while I iterate it. The history adapter holds a reversed copy of the stored history. Order does not matter here because every entry goes. The next onResume rebuilds both lists from MovieStorage, so the cleared tab should stay empty. A test should long-press a history row, pick the clear item, and check that both the history list and MovieStorage.getHistory are empty while favorites are untouched. It should then do the same for favorites.

Take a history of three movies. Long-press the second row and choose "Удалить": before and after the change, only that movie goes and two rows remain. Choose "Очистить историю" instead: all three removals run and the list shows zero rows. Both comments that describe delete as the only item need rewording.

@@ -200,11 +200,28 @@
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        // The only context menu item is the delete entry, so any selection removes the pressed
-        // row. The list is identified by the row view's parent, and the entry is removed both from
-        // MovieStorage and from the list's adapter, so the row disappears without a reload.
+        // Item 2 clears the whole pressed list; any other item is the delete entry and removes the
+        // pressed row. The list is identified by the row view's parent, and entries are removed
+        // both from MovieStorage and from the list's adapter, so rows disappear without a reload.
         AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
         View view = menuInfo.targetView;
+        if (item.getItemId() == 2) {
+            if (view.getParent() == historyList) {
+                ArrayAdapter<HistoryEntry> adapter = (ArrayAdapter<HistoryEntry>) historyList.getAdapter();
+                for (int i = 0; i < adapter.getCount(); i++) {
+                    MovieStorage.removeFromHistory(this, adapter.getItem(i).getMovie());
+                }
+                adapter.clear();
+            }
+            if (view.getParent() == favoritesList) {
+                ArrayAdapter<HistoryEntry> adapter = (ArrayAdapter<HistoryEntry>) favoritesList.getAdapter();
+                for (int i = 0; i < adapter.getCount(); i++) {
+                    MovieStorage.removeFavorite(this, adapter.getItem(i).getMovie());
+                }
+                adapter.clear();
+            }
+            return true;
+        }
         if (view.getParent() == historyList) {
             HistoryEntry historyEntry = (HistoryEntry) historyList.getAdapter().getItem(menuInfo.position);
 
@@ -569,9 +586,13 @@
 
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-        // Uses item id 1, but onContextItemSelected does not check the id, so this single item
-        // always means delete.
+        // Item id 1 deletes the pressed row; item id 2 clears the whole list it belongs to.
         menu.add(Menu.NONE, 1, Menu.NONE, "Удалить");
+        if (v == historyList) {
+            menu.add(Menu.NONE, 2, Menu.NONE, "Очистить историю");
+        } else if (v == favoritesList) {
+            menu.add(Menu.NONE, 2, Menu.NONE, "Очистить избранное");
+        }
     }
 
     @Override
